When the application context closes, reminder business operations that are queued or still running are simply abandoned. Nothing in the reminders configuration stops their pool or waits for it, so accepted work can vanish at every restart without a trace. Closing should let operations already accepted finish, still one at a time and while reminder storage is available, for at most 20 seconds. Whatever remains then is given up with a warning in the log. Operations offered after that wait has begun may be refused.

The executor bean builds a ForkJoinPool inline and passes it straight to the ContextPassingExecutor constructor. After that expression, this configuration has no reference to the pool, so it cannot shut it down or ask whether it is idle. The workers come from defaultForkJoinWorkerThreadFactory, which makes daemon threads, so the JVM does not wait for them either. ContextPassingExecutor may have a close or shutdown method that Spring would infer as a destroy method. That has to be checked, but a second shutdown on the same pool is harmless, and even then nothing here would wait for the work.

Take three operations of two seconds each, handed over just before the context closes. With parallelism 1 they need about six seconds. Today closing goes ahead regardless, and if the process exits after one second, the first is cut off halfway and the other two never start. With the drain, closing blocks for about six seconds, all three complete in the pool, and awaitTermination returns true. With an idle pool it returns almost at once, so a quiet application closes as quickly as before.

The first thing I need is a handle on the pool, so it becomes a final field of the configuration, and the bean method only wraps it. The construction arguments stay exactly as they are: one worker, the same factory, the same handler, async mode on. I prefer this to publishing the pool as a bean of its own, because a second Executor in the context could disturb injection by type elsewhere. The field costs little, since a ForkJoinPool starts its worker only when work arrives.

The moment of the drain matters as much as the drain itself. Implementing DisposableBean on the configuration class would be shorter, but that object is created early and therefore tends to be destroyed late, when the storage behind ReminderDataService may already be closed. Reacting to the context-closed event has the opposite fault: it fires while other components are still running and may still hand over reminders. A small disposable bean placed between the two fits better. It takes ReminderDataService as a parameter, so Spring destroys it before that service, and reminderService depends on it, so the service and the beans injected with it go first.

For the waiting I use shutdown followed by awaitTermination. The tempting alternative is awaitQuiescence, which leaves the pool open, but it lets the calling thread help run tasks. A closing thread working beside the single worker would break the rule that reminder operations run one at a time. The price of shutdown is that a late submission gets a RejectedExecutionException where it would earlier have been accepted and probably lost. I think a visible refusal is the better outcome.

The wait needs a limit, because one stuck operation must not hold up closing forever. If a single operation takes a minute, the drain gives up after 20 seconds, logs roughly how many operations are still queued, and calls shutdownNow, since storage is about to go away. The count adds queued submissions and queued tasks, both of which the pool only estimates, so the message says "about". An interrupt during the wait ends it early with its own warning, restores the interrupt flag and also leads to shutdownNow.

A test should close a context with several short operations queued and check that each has run, never two at once, before a stub ReminderDataService is destroyed. A second should block an operation past the limit and check that closing still returns. The class keeps its name and its no-argument constructor, so EnableReminders, which refers to it by class, is unaffected. The opening comment gains a sentence about what happens on close.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared reminder infrastructure: a single-worker executor for reminder business
- * operations and a ReminderService built on it. The whole configuration, including the component
+ * operations and a ReminderService built on it. Closing the context gives operations already
+ * handed to the executor a bounded time to finish. The whole configuration, including the component
  * scan of the reminders package, applies only when reminders.global.disable is false or unset, the
  * same condition RemindersBootstrapConfig checks.
  */
@@ -14,23 +15,35 @@
 
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinWorkerThread;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.DependsOn;
 
 @Configuration
 @ComponentScan({"com.vmware.vidm.common.reminders"})
 @ConditionalOnProperty(name = "reminders.global.disable", havingValue = "false", matchIfMissing = true)
 public class RemindersAutoConfiguration {
     private static final Logger log = LoggerFactory.getLogger(RemindersAutoConfiguration.class);
+    private static final String BUSINESS_OPERATIONS_DRAIN = "remindersBusinessOperationsDrain";
+    private static final long DRAIN_TIMEOUT_SECONDS = 20;
+
+    // Held here so that the drain can shut down the pool the executor wraps.
+    private final ForkJoinPool businessOperationsPool = createBusinessOperationsPool();
 
     @Bean(name = REMINDERS_BUSINESS_OPERATIONS_EXECUTOR)
     public ContextPassingExecutor businessOperationsExecutor() {
+        return new ContextPassingExecutor(businessOperationsPool);
+    }
+
+    private ForkJoinPool createBusinessOperationsPool() {
         // The factory only renames the default worker threads, for example pool index 0 becomes
         // "reminders-business-pool-0".
         ForkJoinPool.ForkJoinWorkerThreadFactory factory = pool -> {
@@ -40,17 +53,42 @@
         };
         // Parallelism 1 gives one worker, so reminder operations run one at a time. The true flag
         // selects FIFO async mode for tasks that are submitted but never joined.
-        return new ContextPassingExecutor(
-                new ForkJoinPool(1, factory, this::uncaughtExceptionHandler, true)
-        );
+        return new ForkJoinPool(1, factory, this::uncaughtExceptionHandler, true);
+    }
+
+    // The parameter only fixes the destruction order: Spring destroys this bean, and so drains the
+    // pool, before the data service that pending operations may still need.
+    @Bean(name = BUSINESS_OPERATIONS_DRAIN)
+    public DisposableBean businessOperationsDrain(ReminderDataService reminderDataService) {
+        return this::drainBusinessOperations;
     }
 
     // The executor is injected by its qualifier so this service gets the reminders pool rather
-    // than any other ContextPassingExecutor bean.
+    // than any other ContextPassingExecutor bean. Depending on the drain means this service and
+    // the beans using it are destroyed before the pool stops taking work.
     @Bean
+    @DependsOn(BUSINESS_OPERATIONS_DRAIN)
     public ReminderService reminderService(ReminderDataService reminderDataService,
                                            @Qualifier(REMINDERS_BUSINESS_OPERATIONS_EXECUTOR) final ContextPassingExecutor executor) {
         return new ReminderService(reminderDataService, executor);
+    }
+
+    // Waits with awaitTermination because awaitQuiescence could run operations on the calling
+    // thread, next to the single worker.
+    private void drainBusinessOperations() {
+        businessOperationsPool.shutdown();
+        try {
+            if (businessOperationsPool.awaitTermination(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            log.warn("Reminder business operations did not finish within {} seconds, about {} still queued",
+                    DRAIN_TIMEOUT_SECONDS,
+                    businessOperationsPool.getQueuedSubmissionCount() + businessOperationsPool.getQueuedTaskCount());
+        } catch (InterruptedException e) {
+            log.warn("Interrupted while waiting for reminder business operations to finish", e);
+            Thread.currentThread().interrupt();
+        }
+        businessOperationsPool.shutdownNow();
     }
 
     // Only logs the failure; the pool calls it for exceptions that escape a worker thread.
